The master preparation tests sample the rules too thinly. Container handling is checked for only a few hand-picked kinds, so a kind that loses its identity, grade or shortened arrow duration in one container could go unnoticed. Grade scaling is checked only at isolated points, so nothing shows that a better grade is actually stronger. Please cover every kind as a potion, a tipped arrow and a lingering potion, and show that healing, knockback and heat relief strengthen from low through middle to top grade. Keep all existing checks.

The container checks work by example. One assertion pins an arrow's amplifier at 49, another pins the duration scale of a lingering SERENITY dose at 0.25, and the last confirms that a plain potion has no kind. Each is useful, but each speaks for a single combination. If another kind were wired up wrongly for lingering potions, or were not recognised once put on an arrow, these lines would still pass. The cause is simply that the rules are meant to hold for all kinds while the assertions name individual ones.

The grade side has a similar gap. The comment above the scaling test says healing and knockback shrink from the base at grade 1 to the maximum at grade 50, and that heat above 100 is relieved. The heat lines there add ACCLIMATION with amplifier 0 and expect 164 for the inputs 180 and 170, then 95 for 90 and 95. That is grade 1 only. An implementation that ignored the amplifier when relieving heat would satisfy both numbers.

For containers I want to loop over Kind.values() rather than extend the list of examples, because a kind added later is then covered without anyone remembering this test. Grades 1, 25 and 50 give both ends and a middle. For each combination I check that the kind reads back and that the amplifier is one below the grade. The arrow is compared with the potion of the same kind and grade instead of with a fixed tick count, since kinds probably have different base durations and a table of them here would only repeat the implementation. The lingering dose has to carry the 0.25 scale for every kind, not just SERENITY.

For scaling I prefer an ordering to more exact values. I know the grade 1 heat result from the existing assertion, but the middle of the curve is a balancing decision, and freezing it would make each tuning pass break the tests. Requiring each sampled grade to beat the previous one states what players rely on. The three grades are far enough apart that integer rounding in the heat result should not produce a tie, though that depends on the curve and still has to be checked against MasterPreparations.

Two examples show the difference. Take a lingering TEMPER dose at grade 25: the neighbouring lingering assertion only asks about SERENITY at grade 1, while the new loop demands TEMPER back, amplifier 24 and a scale of 0.25. Now take heat inputs 180 and 170. At grade 1 the present expectation is 164, which is below the starting 170 and so passes the new ordering as well. If grade 25 also returned 164, the present lines would not object, but the new comparison of 164 against 164 fails because it is strict.

A few edges deserve care. Before any effect is added, knockback of 1.0 should come back as 1.0, so I assert that baseline first. The grades rise within the loop with equal durations, so each stronger effect should replace the weaker one; reading the grade back straight after adding it confirms that the comparison uses the intended level. The inputs 90 and 95 must keep giving 95 at all three grades, because stronger relief must not start cooling someone who is not hot.

Failure messages matter more in loops than in single assertions, so the container checks carry the kind, container and grade, and the ordering checks name the effect and grade. The quarter duration for arrows is one rule I apply more widely than the nearby lines prove; I take it to hold for all kinds, and a kind that deliberately differs would need its own expectation. Otherwise only imports for List, Item and assertTrue are needed, and the existing assertions stay as they are.

@@ -7,11 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.braritec.rpg.TestServer;
+import java.util.List;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.AfterEach;
@@ -40,6 +43,26 @@
         assertNull(MasterPreparations.kind(new ItemStack(Items.POTION)));
     }
 
+    /* Every kind keeps its kind and grade in each container, with an arrow lasting a quarter of the same potion. */
+    @Test
+    void everyKindInEveryContainer() {
+        TestServer.host();
+        for (MasterPreparations.Kind kind : MasterPreparations.Kind.values()) {
+            for (int grade : new int[] {1, 25, 50}) {
+                int drunk = MasterPreparations.dose(kind, Items.POTION, grade).get(DataComponents.POTION_CONTENTS).customEffects().getFirst().getDuration();
+                for (Item container : List.of(Items.POTION, Items.TIPPED_ARROW, Items.LINGERING_POTION)) {
+                    String label = kind + " in " + container + " at grade " + grade;
+                    ItemStack dose = MasterPreparations.dose(kind, container, grade);
+                    MobEffectInstance effect = dose.get(DataComponents.POTION_CONTENTS).customEffects().getFirst();
+                    assertEquals(kind, MasterPreparations.kind(dose), label);
+                    assertEquals(grade - 1, effect.getAmplifier(), label);
+                    if (container == Items.TIPPED_ARROW) assertEquals(drunk / 4, effect.getDuration(), label);
+                    if (container == Items.LINGERING_POTION) assertEquals(0.25F, dose.get(DataComponents.POTION_DURATION_SCALE), label);
+                }
+            }
+        }
+    }
+
     /* Healing and knockback shrink from the base at grade 1 to the maximum at grade 50; heat above 100 is relieved. */
     @Test
     void effectsScaleByGrade() {
@@ -56,4 +79,25 @@
         assertEquals(164, MasterPreparations.climate(p, 180, 170));
         assertEquals(95, MasterPreparations.climate(p, 90, 95));
     }
+
+    /* Every step up in grade strengthens all three effects, while heat below 100 is never touched. */
+    @Test
+    void higherGradesAreStronger() {
+        ServerPlayer p = TestServer.host().player();
+        double healing = 10, knockback = 1, heat = 170;
+        assertEquals(knockback, MasterPreparations.knockback(p, 1.0), 1e-9);
+        for (int grade : new int[] {1, 25, 50}) {
+            for (MasterPreparations.Kind kind : List.of(MasterPreparations.Kind.SATURATION, MasterPreparations.Kind.STEADFAST, MasterPreparations.Kind.ACCLIMATION)) {
+                p.addEffect(new MobEffectInstance(kind.effect(), 200, grade - 1));
+                assertEquals(grade, MasterPreparations.grade(p, kind));
+            }
+            assertTrue(MasterPreparations.healing(p, 10F) < healing, "healing at grade " + grade);
+            assertTrue(MasterPreparations.knockback(p, 1.0) < knockback, "knockback at grade " + grade);
+            assertTrue(MasterPreparations.climate(p, 180, 170) < heat, "heat at grade " + grade);
+            assertEquals(95, MasterPreparations.climate(p, 90, 95));
+            healing = MasterPreparations.healing(p, 10F);
+            knockback = MasterPreparations.knockback(p, 1.0);
+            heat = MasterPreparations.climate(p, 180, 170);
+        }
+    }
 }
